Fetching the trfstatusconfig settings gives the user no sign that anything is happening, even though a progress dialog is dismissed when the reply arrives. Screens should be able to supply a message to show while the fetch is pending. Existing callers must see no difference.

The header says both callbacks dismiss any progress dialog, so the class already plans for one. Yet the constructor only stores the activity, the listener and the tag, then queues the GET. It never creates a dialog, and it gives a caller no way to ask for one. On a slow connection the screen just sits there until the listener is called.

The message has to arrive at construction, because the request is queued in the constructor. A setter called afterwards would be an awkward fit, with the GET already on its way. So I add a three-argument constructor taking progressMessage and let the two-argument one delegate to it with null. Showing a dialog to everyone with a fixed text would be simpler, but it would change every screen that uses this class today, including any that refresh quietly. Assigning the existing progressDialog field means the dismissal the header describes applies without new cleanup code.

With tag 7 and no message, the new path skips the dialog block and queues the same GET as now. With tag 7 and "Loading statuses", the present class has no constructor that accepts the text. The new one shows a dialog with it and then queues the GET, so the dialog is up before any callback can run. An empty string counts as a message and gives a dialog with no text; only null means no dialog.

Showing a dialog on an activity that is finishing can throw, so I check isFinishing first and still send the request. A stray touch outside should not hide the dialog, but the back button should, so that nobody is trapped behind a slow server; hiding it does not cancel the GET. The new constructor has to be called on the main thread when a message is given. Tests should pin down that null shows nothing, that a message is showing once the constructor returns, that a finishing activity gets no dialog, and that the dialog is gone after either callback.

@@ -1,5 +1,6 @@
 /*
- * Fetches the trfstatusconfig settings with a GET queued as soon as the object is constructed. The
+ * Fetches the trfstatusconfig settings with a GET queued as soon as the object is constructed. A
+ * caller that passes a progress message gets a dialog showing it while the GET is pending. The
  * GET carries no query parameters and the application's request headers. Volley calls back
  * onResponse or onErrorResponse on this object. Each fills the shared response field, dismisses
  * any progress dialog and passes the result, with the caller's requestTag, to the activity through
@@ -40,10 +41,23 @@
     private ItemChangeListener listener;
     private int requestTag = 0;
     public TrfStatusConfigRequest(Activity activity,  int requestTag){
+        this(activity, requestTag, null);
+    }
+
+    // A null progressMessage means no dialog. Otherwise call this on the main thread.
+    public TrfStatusConfigRequest(Activity activity, int requestTag, String progressMessage){
         this.activity = activity;
         // This throws ClassCastException unless the activity implements ItemChangeListener.
         this.listener = (ItemChangeListener) activity;
         this.requestTag = requestTag;
+        // A finishing activity cannot host a dialog, but its request is still sent.
+        if(progressMessage != null && !activity.isFinishing()){
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            // The back button hides the dialog without cancelling the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         // The request is queued in the constructor. The Application must be a MelrodexApplication
         // to supply the headers.
         VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this,
